The completion metric on the money-send details screen is recorded too often. Every time the finished transaction is delivered again while the screen is open, the same completion is counted once more, and rebuilding the screen, for example on rotation, can count it yet again. One transfer can therefore show up as several in the statistics, which makes the success and failure numbers unreliable. A completion should be counted at most once for each opened details screen, including after the system recreates that screen. When no metrics key is given, or the transaction is not finished, still nothing is recorded.

The decision to record a completion sits entirely in trackCompletion. It looks at two things: whether metricsKey differs from -1, and whether the status category of trx equals ProcessStatusCategory.FINISHED. Both are properties of the input, and neither says whether this screen has already reported. The comment above the condition admits the consequence: bindTransaction runs for each emission, so a finished transaction that is emitted again is tracked again. FINISHED is presumably a state a transaction stays in, so once the condition is true it remains true for every later delivery.

Take a screen opened with a metrics key of 7 and a stream that delivers one unfinished transaction and then the finished one three times. Under the present lines the first delivery records nothing and the next three each call trackWithParams(7, ...), so one transfer is counted three times. What I want is one call, on the first finished delivery, and silence on the two after it. With a key of -1 the same sequence gives zero calls today and must keep giving zero.

Repeated emissions are only half of it. When the activity is recreated on rotation, the platform builds a new fragment instance from the same arguments and runs onCreate again. The lookup by transactionId then probably starts afresh and delivers the finished transaction to the new instance, which has no memory of what the old one reported. So in the example above a rotation at the end adds a fourth call today. A plain field would cure the repeats within one instance but not this, so the fact has to travel through the saved instance state as well.

The smallest thing that expresses the rule is a boolean, completionTracked, which trackCompletion checks first and sets after recording. A boolean is enough because transactionId is read once in onCreate from the arguments, so one fragment is about one transaction. I do not need a set of ids. If the view is destroyed and rebuilt while the fragment object lives on, as happens on the back stack, the field alone carries the answer; if the object is rebuilt, the bundle does.

I considered cutting repeats off in the stream, by taking only the first finished transaction or dropping equal ones. That mixes two concerns: the screen should keep redrawing whenever new data comes in, while only the metric is a one-off. Dropping equal items would also depend on how transactions compare, which would still have to be checked, and it would do nothing for a recreated fragment with a new subscription.

Another option is to remove ARG_METRICS_KEY from the arguments once the metric has gone out, since the platform keeps arguments across recreation. It would work, but it rewrites what the caller asked for and makes a missing key mean two different things: never requested, or already done. A separate state key, written in onSaveInstanceState and read in onCreate, keeps the request and the progress apart. A static record for the whole process goes too far the other way, as it would also silence a screen the user deliberately opens again, and that is not what is asked for.

Reading the state belongs in onCreate, after the id has been checked, because savedInstanceState is already at hand there and nothing can have been tracked yet. On a first start the bundle is null, so the field keeps its default of false. When the bundle exists but lacks the key, getBoolean falls back to false, which matches a screen that has not reported. Writing the value without any condition in onSaveInstanceState also covers a fragment that is recreated twice in a row: the restored true is saved again.

In trackCompletion I set the flag after trackWithParams returns. If that call throws, the completion was probably not recorded, and a later delivery may try again. I also turn the combined condition into early returns, since there are now three separate reasons to stay silent and each reads better alone. The -1 check still comes before trx is asked for its status, so that order is as it was. The signature stays the same too; the router that opens this screen only goes through newInstance with an id and an int and is not affected.

One narrow gap remains. If a first finished delivery arrives after the state has been saved but before the old instance lets go of its subscription, the bundle still says false and the new instance reports once more. Closing that would need storage outside the fragment, which seems out of proportion for a metric. The two comments that describe the old behaviour, the one at the top of the class file and the one in trackCompletion, have to say what now holds.

Tests should pin down four cases. Two finished deliveries to one instance with key 7 give exactly one trackWithParams call. An unfinished delivery followed by a finished one gives one call, which shows that the unfinished one does not use up the single chance. A fragment recreated from the saved state after tracking gives no further call, while one recreated before completion still reports when the transaction finishes. A key of -1 never records and leaves the flag false. Since Metrics is reached through getInstance, counting these calls probably needs a static mock or a replaceable instance.

@@ -5,7 +5,8 @@
  * While loading, the screen shows the progress view, then switches to the content view when
  * details arrive. It then fills the status header, the amount and a list of label/value rows
  * chosen by transaction subtype. Binding also shows the 3DS approve action for transactions
- * awaiting approval, and may record a completion metric when a metrics key was given.
+ * awaiting approval. When a metrics key was given, it records a completion metric at most once per
+ * opened screen, also across recreation of the fragment.
  */
 package com.melrebex.app.sendmoney.ui;
 
@@ -67,6 +68,11 @@
     public static final String ARG_METRICS_KEY = "ARGUMENT_metrics_key_ON_COMPLETED";
 
     /**
+     * Saved-state key that carries completionTracked over to a recreated fragment.
+     */
+    private static final String STATE_COMPLETION_TRACKED = "STATE_COMPLETION_TRACKED";
+
+    /**
      * Used as the stream filter; a null process fails instanceof and is dropped.
      */
     public static Boolean isMoneySendTransaction(final ThinClientProcess t) {
@@ -139,6 +145,12 @@
      */
     public CmnId transactionId;
 
+    /**
+     * True once the completion metric was recorded for this screen. One flag is enough, as the
+     * fragment shows a single transaction for its whole life.
+     */
+    private boolean completionTracked;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_send_money_details;
@@ -158,6 +170,19 @@
         }
 
         this.transactionId = new CmnId(transactionId);
+
+        // Null on a first start, where nothing has been tracked yet.
+        if (savedInstanceState != null) {
+            completionTracked = savedInstanceState.getBoolean(STATE_COMPLETION_TRACKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The recreated fragment loads the transaction again and would otherwise track it again.
+        outState.putBoolean(STATE_COMPLETION_TRACKED, completionTracked);
     }
 
     @Override
@@ -237,16 +262,25 @@
     }
 
     public final void trackCompletion(MastercardMoneySendTransaction trx, int metricsKey) {
-        // Records only when a key was supplied and the status category is FINISHED. Because
-        // bindTransaction runs for each emission, a finished transaction emitted again would be
-        // tracked again.
-        if (metricsKey != -1
-            && trx.getStatus().getCategory().equals(
-                ProcessStatusCategory.FINISHED)
-        ) {
-            Metrics.getInstance()
-                .trackWithParams(metricsKey, buildMetricsSegmentation(trx));
-        }
+        // bindTransaction runs for each emission, so a finished transaction can arrive here more
+        // than once. Only the first one is recorded.
+        if (completionTracked) {
+            return;
+        }
+
+        // Without a key the caller did not ask for a metric.
+        if (metricsKey == -1) {
+            return;
+        }
+
+        // An unfinished transaction leaves the flag unset, so a later finished one still counts.
+        if (!trx.getStatus().getCategory().equals(ProcessStatusCategory.FINISHED)) {
+            return;
+        }
+
+        Metrics.getInstance()
+            .trackWithParams(metricsKey, buildMetricsSegmentation(trx));
+        completionTracked = true;
     }
 
     public Map<String, String> buildMetricsSegmentation(
